LocalServerRule works, but its lifecycle is harder to follow than it should be. The setup step mixes three jobs in one block: starting the server under a lock, storing the environment tag and address the way the domain dialog does, and logging the user out. Stopping is written out twice, once in the teardown and once in the method tests call to simulate a dead server. The polling loop in await buries its real steps under sleep and interrupt handling. I want the rule to read as its steps, with each step written once, and no change in behaviour for the tests that use it.

The rule's setup does three unrelated things inline. It takes the class lock and calls LocalApiServer.start with the static port, storing the result back. It opens the "device" SPUtils store and writes KEY_URL_STATE and KEY_CUSTOM_URL. Then it calls UserManager.getInstance().logout(). The teardown calls LocalApiServer.stop(), and so does the public stopServer(), which is the same call under a name that tests use. The await loop checks the condition, checks the deadline, idles the main looper, and then spends six lines on a 10 ms sleep whose only real content is "restore the interrupt flag and fail".

Nothing here is wrong. The cost is in reading and keeping the code right. The port bookkeeping is the delicate part, because the class comment explains that ApiUrls fixes its addresses once per class loader, so the port has to survive across tests. Right now that bookkeeping is a synchronized block wedged into the middle of before(), next to preference writes that have nothing to do with it. The two stop paths can also drift apart if one of them ever gains more cleanup.

I plan to give each step a name and have the lifecycle methods call them. Starting becomes a private static synchronized method that holds the single assignment `port = LocalApiServer.start(port)`. A static synchronized method locks on LocalServerRule.class, which is the same monitor the current block uses, so the locking is unchanged. It just sits where the port lives instead of inside an instance method. Pointing the app at the server becomes a private pointAppAtServer() that keeps the "device" store, the two keys, the TAG_CUSTOM value and the `true` commit flag exactly as they are, because the app reads these back and their format must not change. before() then reads as start, point, log out, in the same order as today. after() calls stopServer(), so stopping is written in one place.

For await I pull the sleep into a private static pause() and give the 10 ms a name, POLL_MS, next to TIMEOUT_MS. The loop is left with the three lines that matter: check the deadline, idle the looper, pause. The interrupt handling stays as it is. It restores the flag and throws an AssertionError that wraps the InterruptedException.

I considered a few other options. One was to drop the static port and keep the port per instance. That would break the class comment's contract: before before() runs, port() would return 0 instead of the port an earlier test chose, and the fixed ApiUrls addresses would be wrong for a new port. Another was to make stopServer() call after(). That reverses the natural direction, since the public operation is the primitive and teardown is one use of it. A third was to pull the preference keys out into constants. They each appear once and mirror what the domain dialog writes, so a constant would add a name without removing any repetition.

There are a few edge cases. The first test in the JVM reaches startServer() with port still 0, the default for a static int, so it calls LocalApiServer.start(0). That presumably lets the server pick a free port, and the result is stored. A later test calls start with that stored value, exactly as now. pointAppAtServer() still builds the address through baseUrl(), so it reads the port only after startServer() has returned. The ordering of "start, then write the address" is kept. A test that calls stopServer() mid-test and then finishes gets LocalApiServer.stop() twice, once from its own call and once from after(). That is the same double call as today. stopServer() is not overridable, since the class is final, so routing after() through it cannot change what teardown does.

The public surface stays the same. port(), baseUrl(), stopServer() and await(BooleanSupplier) keep their names, signatures and results. The new helpers are private, and the class comment and the await comment ("fails after 10 s") stay true, since TIMEOUT_MS is untouched. The callers that write `server.await(() -> done[0])`, `server.stopServer()` or `server.baseUrl() + "/yuyueh5/main.html"` compile and behave as before.

Two await examples show the behaviour is unchanged. If the condition is already true on the first check, the loop body never runs, both now and afterwards: no idle, no sleep. If the condition turns true on the third check, the current code idles the looper twice and sleeps `Thread.sleep(10)` twice. The new code idles twice and calls pause() twice, each time sleeping POLL_MS, which is 10. If the deadline passes, the same AssertionError with "timed out waiting for the request" is thrown from the same line.

No test needs new cases, because this is a pure restructuring. The existing rule users already pin down the behaviour that matters. Requests reaching the server after before() show that the address was written. The network-failure tests that call stopServer() cover stopping. The callbacks they await arriving on the main looper cover the polling loop.

@@ -30,22 +30,31 @@
  */
 public final class LocalServerRule extends ExternalResource {
     private static final long TIMEOUT_MS = 10_000;
+    private static final long POLL_MS = 10;
     private static int port;
 
     @Override
     protected void before() {
-        synchronized (LocalServerRule.class) {
-            port = LocalApiServer.start(port);
-        }
-        SPUtils device = SPUtils.getInstance("device");
-        device.put("KEY_URL_STATE", ServerConfig.TAG_CUSTOM, true);
-        device.put("KEY_CUSTOM_URL", baseUrl(), true);
+        startServer();
+        pointAppAtServer();
         UserManager.getInstance().logout();
     }
 
     @Override
     protected void after() {
-        LocalApiServer.stop();
+        stopServer();
+    }
+
+    /** Starts a fresh server, on the port chosen on first use once there is one. */
+    private static synchronized void startServer() {
+        port = LocalApiServer.start(port);
+    }
+
+    /** Stores the custom environment tag and this server's address, as the domain dialog does. */
+    private void pointAppAtServer() {
+        SPUtils device = SPUtils.getInstance("device");
+        device.put("KEY_URL_STATE", ServerConfig.TAG_CUSTOM, true);
+        device.put("KEY_CUSTOM_URL", baseUrl(), true);
     }
 
     public int port() {
@@ -67,12 +76,16 @@
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for the request");
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-                throw new AssertionError(e);
-            }
+            pause();
+        }
+    }
+
+    private static void pause() {
+        try {
+            Thread.sleep(POLL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         }
     }
 }
